A page can ask the system info call for the volume, but that percentage is all it learns about sound. A listening or speaking exercise also needs to know whether headphones are connected, whether the microphone is muted and whether something is already playing, so it can prompt the student before starting.

Let pages request `headset` (answered with "wired", "bluetooth" or "none"), `micMuted` and `musicActive` (both true or false) by name, like the existing fields. Fields that are not requested, or that are requested when there is no context, stay null. `volume` must keep giving exactly what it gives today.

The only audio fact this class can report today is `volume`. The `volume` branch fetches the `AudioManager` from the context, reads the current and maximum level of the music stream, and stores the percentage as a string. Nothing else is asked of that manager, although it can also answer the other questions a page has before it plays or records something.

The gap matters because a percentage alone is easy to misread. A student at 46 percent with headphones in is ready for a listening exercise, while the same 46 percent through the loudspeaker in a classroom may call for a prompt. A muted microphone ruins a recording without affecting the volume at all, and music still running in the background spoils both. The page has little chance of finding these things out on its own, so the snapshot is the natural place for them.

I want the new facts to follow the existing convention: a page names a field in the space-separated request, and the field of the same name is filled. The bridge already passes `req.request` straight into `generateSysInfoData` and then sets `agent` on the result, so it needs no change to let new names through. How the object becomes JSON still has to be checked, but public fields beside the present ones are probably picked up in the same way.

For the headset I choose a string with three values rather than a flag. Wired and Bluetooth differ in ways a page may care about, since Bluetooth playback usually lags a little. The values are lowercase words held in private constants, so the strings a page compares against are written in one place. "none" is a real answer and is distinct from null, which means the field was not requested or could not be read.

The other two fields are yes-or-no facts, and there I depart from the string type of `volume`. A string "false" is truthy in JavaScript, so a page writing `if (info.micMuted)` would warn every student. A boxed `Boolean` avoids that trap and, unlike a primitive, can still be null when nobody asked. A primitive `boolean` would claim that the microphone is live even in a snapshot where it was never checked.

On structure, the obvious route is to copy the `volume` branch three times. Each copy would repeat the context check and the service lookup, which is a lot of text around one call. Instead the four audio names share one case group that does the check and the lookup, then hands over to `fillAudioInfo`, which fills the single field that was named. Fetching the manager before any name is examined would also remove the repetition, but it would do the lookup for requests that have nothing to do with sound.

The volume arithmetic moves into that method unchanged. With a current level of 7 and a maximum of 15 it computes 700 / 15, which integer division turns into 46, and stores "46", both before and after. The context check keeps its present form too: with a null context the branch does nothing and `volume` remains null, and the three new fields follow the same rule.

Take the request "volume headset micMuted" on a device with a wired headset, a live microphone and that same level of 7 out of 15. Under the present lines the result has `volume` as "46", and the other two names match no case in the switch, so the page gets nothing for them. Under the new lines `volume` is still "46", `headset` is "wired" and `micMuted` is `false`. `musicActive` stays null because it was not named. If the headset is then unplugged and the page asks again, `headset` becomes "none", provided no Bluetooth device is connected.

A device can have a wired and a Bluetooth headset connected at once. `getHeadsetType` checks the wired one first and returns as soon as it finds it, so the answer in that case is always "wired". This is a fixed order, not a claim about where the sound goes, since the platform only says what is connected. I put that in the comment on the method, and it is also why the field is called `headset` and not something that promises an output route.

The platform marks `isWiredHeadsetOn` as deprecated, mainly because being plugged in does not prove that playback goes there. For a question about connection it is still the right call, and it works on old system versions. The newer device listing needs a higher API level, and I would have to check the minimum this app supports before relying on it. I suppress the warning on the one small method that needs it. `isMusicActive` has a limit as well: it is true for any music playback, including sound the page itself has started, so a page should ask before it begins playing.

All of this is a reading taken at the moment of the call. Headphones can be pulled out a second later and the object will not notice, which is equally true of the volume today. Change events would need a receiver with a lifetime of its own, well beyond a class that builds one snapshot. I state the limit in the header comment, and the parameter description for the context now says which information is left out when it is null.

A test should pin the volume first: level 7 of 15 gives "46", with and without the new names in the same request. Then, with a mocked `AudioManager`, it should cover wired only, Bluetooth only, both and neither, expecting "wired", "bluetooth", "wired" and "none". The two flags need both of their values checked, plus a case where they are not requested and must be null rather than false. Checking the null context through the public method depends on how the other device helpers behave without one, so that still has to be looked at before writing the case.

@@ -2,7 +2,9 @@
  * Builds a snapshot of device and session details for the JS bridge. Platform, OS version,
  * network, brand-model, token and local IP are always assigned. The other fields are set only when
  * their names appear as space-separated tokens in the request string, and stay null otherwise.
- * Token and uid are copied from the bridge's CommonData.
+ * Token and uid are copied from the bridge's CommonData. The audio fields (volume, headset,
+ * micMuted, musicActive) also stay null without a context. They describe the moment of the call
+ * and are not updated afterwards, so a page has to ask again to see a change.
  */
 package com.lanvifen.ekwplugins.data;
 
@@ -22,11 +24,17 @@
     //获取
     public class Request {
         /**
-         * Space-separated list of field names to fill, such as "uid ram volume".
+         * Space-separated list of field names to fill, such as "uid ram volume". The audio state
+         * is available as "volume", "headset", "micMuted" and "musicActive".
          */
         public String request;
         public String callBack = "";
     }
+
+    // Values of the headset field, compared as plain strings by the pages.
+    private static final String HEADSET_WIRED = "wired";
+    private static final String HEADSET_BLUETOOTH = "bluetooth";
+    private static final String HEADSET_NONE = "none";
 
     public String platform = "Android";
     public String osVersion = null;
@@ -41,13 +49,18 @@
     public String screenWidth = null;
     public String screenHeight = null;
     public String volume = null;
+    public String headset = null;
+    // Boxed so that null can mean "not requested"; real booleans because the string "false" is
+    // truthy in JavaScript.
+    public Boolean micMuted = null;
+    public Boolean musicActive = null;
     public String localIp = null;
 
     /**
      * 获取系统信息
      *
      * @param request getSysInfo参数
-     * @param context 上下文
+     * @param context 上下文，为null时不填充音量、耳机、麦克风和播放状态
      * @param c JS基础数据
      * @return 系统信息
      */
@@ -91,14 +104,13 @@
                         data.screenHeight = String.valueOf(screenSize[1]);
                         break;
                     case "volume":
-                        // Volume stays null when there is no context. The percent uses integer
-                        // division: a current level of 7 with a max of 15 gives 700 / 15 = 46.
+                    case "headset":
+                    case "micMuted":
+                    case "musicActive":
+                        // The audio fields stay null when there is no context.
                         if (context != null) {
                             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            int maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            int currentVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            int percent = currentVolum * 100 / maxVolum;
-                            data.volume = String.valueOf(percent);
+                            fillAudioInfo(data, info, audioManager);
                         }
                         break;
                 }
@@ -108,4 +120,45 @@
         return data;
     }
 
+    /**
+     * Fills the single audio field named by info and leaves the others alone.
+     */
+    private static void fillAudioInfo(EkwSysInfoData data, String info, AudioManager audioManager) {
+        switch (info) {
+            case "volume":
+                // The percent uses integer division: a current level of 7 with a max of 15 gives
+                // 700 / 15 = 46.
+                int maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int currentVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int percent = currentVolum * 100 / maxVolum;
+                data.volume = String.valueOf(percent);
+                break;
+            case "headset":
+                data.headset = getHeadsetType(audioManager);
+                break;
+            case "micMuted":
+                data.micMuted = audioManager.isMicrophoneMute();
+                break;
+            case "musicActive":
+                // True for any music playback, including sound started by the page itself.
+                data.musicActive = audioManager.isMusicActive();
+                break;
+        }
+    }
+
+    /**
+     * Tells which kind of headset is connected, not where the sound is actually routed. With both
+     * kinds connected the answer is always the wired one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getHeadsetType(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return HEADSET_WIRED;
+        }
+        if (audioManager.isBluetoothA2dpOn()) {
+            return HEADSET_BLUETOOTH;
+        }
+        return HEADSET_NONE;
+    }
+
 }
